The header logic of the API client lives in an inline lambda and a private static helper. It can only be exercised by building a whole client and sending real requests.

It also treats the two auth headers differently. A caller-supplied Authorization header is respected, but a caller-supplied X-Access-Token is silently replaced whenever a sign-in token is stored. A request can therefore never carry a different access token than the stored one.

Header handling should become a self-contained, directly testable unit. Both headers should follow the same rule: a value the request already carries wins. Everything else should behave exactly as today.

Today `provideOkHttpClient` registers an application interceptor written as a lambda. The lambda forwards `chain.request()` through the private static `addHeaders`, which receives the three preference and resource objects as parameters. `addHeaders` does two things. First, when the request has no Authorization header, it puts in either "Bearer " plus the stored OAuth token or `Credentials.basic(...)` built from the `Config` username and password. Second, whenever `authPreferences.getAccessToken()` is non-empty, it calls `builder.header("X-Access-Token", accessToken)`. `Request.Builder.header` replaces any existing value, so whatever the caller put there is gone.

That second step is where the inconsistency lives. The Authorization branch is guarded by `request.header("Authorization") == null`, and the doc comment promises that an existing Authorization header is kept. The X-Access-Token branch has no such guard.

Take a request built with X-Access-Token "abc" while the stored sign-in token is "xyz". Today it goes out with "xyz". With nothing stored it goes out with "abc". A caller therefore cannot predict the result without knowing the preference state. Any flow that needs to send a specific token, for example one just returned by sign-in before it has been written to preferences, gets overridden.

The other half of the need is testability. Because the logic is reached only through a lambda inside a Dagger provider, a unit test has to build an `OkHttpClient` and drive a fake server to see what headers come out.

I want the header rules in a package-private nested class, `HeaderInterceptor`, that implements `okhttp3.Interceptor` and holds the three collaborators as fields. Its `intercept` simply proceeds with `addHeaders(chain.request())`. `addHeaders` becomes a package-private instance method taking and returning a plain `Request`, so a test in the same package can call it directly with stubbed preferences.

The choice of the Authorization value moves into a small private `authorization()` method. It keeps the bearer-over-Basic precedence exactly as it is, and it is only consulted when the request has no Authorization header, as today. Both header names become constants so the guard and the write cannot drift apart.

I considered keeping the static helper and only adding the missing guard. That fixes the overwrite but leaves the logic untestable without a client, and the provider signature stays cluttered with plumbing. I also considered a separate top-level file. The class is used only by this module and `TokenAuthenticator` already sits beside it, so a nested class keeps the rule next to its single registration point. It changes nothing for `PicassoModule`, which only calls `configureTls`, or for the generated factories, which still see the same `provideOkHttpClient` signature and the same `provideConnectionSpecs`.

The behaviour for ordinary requests must stay identical. Take a request with no headers, stored OAuth token "t1" and stored sign-in token "xyz". It gets Authorization "Bearer t1" and X-Access-Token "xyz" under both versions. With no OAuth token it gets the Basic credentials, as now. With an empty sign-in token no X-Access-Token is added, as now.

The only difference a caller can notice is the one the task asks for. An X-Access-Token already present on the request now survives. The "abc" versus "xyz" request above goes out with "abc".

One small side effect: the sign-in token is no longer read from preferences when the request already carries the header. That read has no side effects, so skipping it is harmless. The `TokenAuthenticator` wiring, `configureTls` and the interceptor-then-authenticator order in the builder stay as they are.

The provider's doc comment currently describes the header rules in detail. It would become the wrong place for them once they live in the class, so I move that description onto `HeaderInterceptor` and extend it to cover X-Access-Token. I leave a short pointer on the provider that still mentions the 401 retry through `TokenAuthenticator`. The new imports are `java.io.IOException` for the `intercept` signature and `okhttp3.Interceptor` and `okhttp3.Response`.

A test for `HeaderInterceptor.addHeaders` should pin down these cases:
- With a stored OAuth token, the bearer header is used.
- Without one, the Basic header is used.
- An existing Authorization header is kept untouched.
- The stored sign-in token is added when the request has none.
- An existing X-Access-Token is kept even when a different token is stored.
- No X-Access-Token appears when nothing is stored.

`TextUtils.isEmpty` comes from the Android framework, so such a test probably needs Robolectric or the `returnDefaultValues` setting. That has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +18,10 @@
 
 import okhttp3.ConnectionSpec;
 import okhttp3.Credentials;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @Module
 public class OkHttpModule {
@@ -43,43 +46,74 @@
     }
 
     /**
-     * A request that already has an Authorization header keeps it (the authenticator's retry, for
-     * one). Otherwise it gets the stored bearer token, or the Basic credentials while no token is
-     * stored. A 401 to a request without a bearer token makes TokenAuthenticator fetch one and retry.
+     * Every request goes through {@link HeaderInterceptor}, which fills in the Authorization and
+     * X-Access-Token headers. A 401 to a request without a bearer token makes TokenAuthenticator
+     * fetch one and retry.
      */
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(AuthPreferences authPreferences, ResourceProvider resourceProvider,
                                      OauthPreferences oauthPreferences) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(chain -> chain.proceed(
-                        addHeaders(chain.request(), authPreferences, resourceProvider, oauthPreferences)))
+                .addInterceptor(new HeaderInterceptor(authPreferences, resourceProvider, oauthPreferences))
                 .authenticator(new TokenAuthenticator(oauthPreferences));
 
         configureTls(builder);
         return builder.build();
     }
 
-    private static Request addHeaders(Request request, AuthPreferences authPreferences,
-                                      ResourceProvider resourceProvider, OauthPreferences oauthPreferences) {
-        Request.Builder builder = request.newBuilder();
+    /**
+     * Adds the headers the API expects. A header the request already carries is left alone, so a
+     * caller can set its own value:
+     * Authorization gets the stored bearer token, or the Basic credentials while no token is stored;
+     * X-Access-Token gets the sign-in token, once a sign-in has stored one.
+     * Kept apart from the client so it can be run against a plain Request in tests.
+     */
+    static final class HeaderInterceptor implements Interceptor {
 
-        if (request.header("Authorization") == null) {
+        private static final String AUTHORIZATION = "Authorization";
+        private static final String ACCESS_TOKEN = "X-Access-Token";
+
+        private final AuthPreferences authPreferences;
+        private final ResourceProvider resourceProvider;
+        private final OauthPreferences oauthPreferences;
+
+        HeaderInterceptor(AuthPreferences authPreferences, ResourceProvider resourceProvider,
+                          OauthPreferences oauthPreferences) {
+            this.authPreferences = authPreferences;
+            this.resourceProvider = resourceProvider;
+            this.oauthPreferences = oauthPreferences;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(addHeaders(chain.request()));
+        }
+
+        Request addHeaders(Request request) {
+            Request.Builder builder = request.newBuilder();
+
+            if (request.header(AUTHORIZATION) == null) {
+                builder.header(AUTHORIZATION, authorization());
+            }
+
+            if (request.header(ACCESS_TOKEN) == null) {
+                String accessToken = authPreferences.getAccessToken();
+                if (!TextUtils.isEmpty(accessToken)) {
+                    builder.header(ACCESS_TOKEN, accessToken);
+                }
+            }
+
+            return builder.build();
+        }
+
+        private String authorization() {
             String oauthAccessToken = oauthPreferences.getOauthAccessToken();
             if (!TextUtils.isEmpty(oauthAccessToken)) {
-                builder.header("Authorization", "Bearer " + oauthAccessToken);
-            } else {
-                builder.header("Authorization", Credentials.basic(Config.getNewtonUsername(resourceProvider),
-                        Config.getNewtonPassword(resourceProvider)));
+                return "Bearer " + oauthAccessToken;
             }
+            return Credentials.basic(Config.getNewtonUsername(resourceProvider),
+                    Config.getNewtonPassword(resourceProvider));
         }
-
-        // The sign-in token, once a sign-in has stored one.
-        String accessToken = authPreferences.getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            builder.header("X-Access-Token", accessToken);
-        }
-
-        return builder.build();
     }
 }
